The tag row's check handling in the preferences adapter is harder to follow than it should be. The selection limit sits in nested conditions with a redundant null test, and the same nullable lookup of the tag button is repeated throughout. Please simplify the row's code so the accept and reject cases read plainly. The toast, stored selection and callback must behave exactly as they do now.

The check listener has three outcomes: accept the change, reject it with a toast, or do nothing. The present shape hides the third. The outer condition asks whether the row is being checked while canNotMoreTags is set, an inner one asks whether the tag is unselected, and the ordinary path comes last in an else. The inner condition also tests data against null before comparing data?.isSelected with false. That test adds nothing, because a null data makes the safe call yield null, and null is not equal to false.

The other awkwardness is the lookup dataBinding?.tvPreference. The listener is set on that very view and receives it as buttonView, yet it ignores the parameter and goes through the nullable chain again to uncheck the box. bindData walks the same chain twice in a row, for the text and for the checked state. Using buttonView in the listener and a single apply block in bindData removes the repetition. I prefer that to a cached view field in the holder, which would be one more piece of state for two short uses.

For the conditions, I put the accepted case first, as the exact negation of the present outer test: not checked, or the limit not set. The rejection then becomes one else-if on an unselected tag, and the silent case is simply what falls through. Merging everything into a single reject test with a plain else would be shorter but wrong: a selected tag being checked under the limit would land in the accept branch and run the callback, which it does not do today. That case is real, because bindData sets isChecked from the model, so a reused unchecked row that receives a selected tag can fire the listener with true.

Take an unselected tag tapped while canNotMoreTags is true. Today the toast appears and the box is set back to unchecked, which does not fire the listener again, because a CompoundButton does not notify its listener of a change made from inside that listener; the stored selection stays false and the callback does not run. With the new conditions the call reaches the else-if and does the same, and again no second call follows. With canNotMoreTags false, checking that tag stores true and then invokes the callback in both versions. With the limit on and isSelected already true, neither version does anything.

The order inside the accept branch has to stay, since the callback should see the new value in the model. In bindData, this.data must still be assigned before the checked state is set, otherwise the listener would write to the tag the row held previously. A test should pin down those three cases, plus unchecking a selected tag under the limit, which must store false and run the callback once. Callers are unaffected: the screen still creates the adapter and fills its list through getData as before.

@@ -114,18 +114,16 @@
             // Handles every check change on the tag, whether it comes from a tap or from code.
             dataBinding?.tvPreference?.setOnCheckedChangeListener { buttonView, isChecked ->
                 // 判断是否已经选了8个标签了
-                if (isChecked && canNotMoreTags){
-                    // Blocks only a tag that is not already selected; if a selected tag is checked
-                    // again, nothing happens and the callback does not run.
-                    if (null != data && data?.isSelected == false){
-                        ToastUtils.showShort("You can choose up to 8")
-                        dataBinding?.tvPreference?.isChecked = false
-                    }
-                }else{
+                if (!isChecked || !canNotMoreTags){
                     // Writes the state into the shared model before the callback, so the recount
                     // reads the new value.
                     data?.isSelected = isChecked
                     preferenceSelectedUntil?.invoke()
+                }else if (data?.isSelected == false){
+                    // Blocks only a tag that is not already selected; if a selected tag is checked
+                    // again, nothing happens and the callback does not run.
+                    ToastUtils.showShort("You can choose up to 8")
+                    buttonView.isChecked = false
                 }
 
             }
@@ -133,10 +131,12 @@
 
         fun bindData(data: PreferenceTagsModel){
             this.data = data
-            dataBinding?.tvPreference?.text = data.tagName
-            // Restores the stored selection, because rows are reused for different tags while
-            // scrolling.
-            dataBinding?.tvPreference?.isChecked = data.isSelected
+            dataBinding?.tvPreference?.apply {
+                text = data.tagName
+                // Restores the stored selection, because rows are reused for different tags while
+                // scrolling.
+                isChecked = data.isSelected
+            }
         }
     }
 
